The login tests prove that a signed-in user survives the activity being recreated, but not that a logged-out user stays out, and a refused login never checks that the collector home is absent. Cover both, so that a leaked session fails the suite.

The recreation test checks one direction only: with sari signed in, `scenario.recreate()` has to bring back the `signed_in_as` text. An app that restored the last user regardless of a logout would satisfy that just as well. The refused login has a similar gap. It waits for `login_error` and asserts that `login_headline` is displayed, yet nothing says the signed-in text is missing. Both gaps concern the same promise: someone without a session must not see the home.

I want a separate case for the logout rather than more steps at the end of the existing recreation test. That test's purpose is keeping the session, and a failure in a case named after logging out points straight at the cause. For the refused login, a single absence check belongs beside the headline assertion, since the state it needs is already there. I use `assertDoesNotExist` because it is a member of the node that `onNodeWithText` returns, so it needs no import, and it is stricter than checking that the text is not displayed.

Order matters in the new case. It waits for the "signed in as" text for sari before logging out, so the login is known to have succeeded. It then waits for the login headline before recreating, so the logout has taken effect. After the recreation it waits for the headline again and only then asserts absence; asserting right away could pass merely because nothing has been drawn yet. I leave the absence check until after the recreation, as the outgoing home could still be on its way out just after the logout.

With sari and the password "nope", an app showing the error and headline along with "signed in as" sari passes today and fails with the new check. With sari logging in, logging out and the activity being recreated, an app that reopens the home goes unnoticed today; the new case times out waiting for the headline or fails on the leftover text. The app probably behaves correctly already, so I expect no production change.

@@ -88,6 +88,8 @@
         logIn("sari", "nope")
         waitForText(text(R.string.login_error))
         compose.onNodeWithText(text(R.string.login_headline)).assertIsDisplayed()
+        // The refused login must not open the collector home behind or beside the error.
+        compose.onNodeWithText(text(R.string.signed_in_as, "sari")).assertDoesNotExist()
     }
 
     @Test
@@ -102,4 +104,20 @@
         scenario.recreate()
         waitForText(text(R.string.signed_in_as, "sari"))
     }
+
+    @Test
+    fun userStaysLoggedOutWhenTheActivityIsRecreated() {
+        Gate.approve("sari" to StetoRepository.ROLE_COLLECTOR)
+        val scenario = launch()
+        waitForText(text(R.string.login_headline))
+        logIn("sari")
+        waitForText(text(R.string.signed_in_as, "sari"))
+        compose.click(text(R.string.log_out))
+        waitForText(text(R.string.login_headline))
+        // Recreating the activity must not bring the ended session back. The headline is awaited
+        // first, so the absence check does not run against a screen that is still empty.
+        scenario.recreate()
+        waitForText(text(R.string.login_headline))
+        compose.onNodeWithText(text(R.string.signed_in_as, "sari")).assertDoesNotExist()
+    }
 }
